The tip refund dialog can report an amount that differs from the one on screen. The typed text is checked at full precision, but it is rounded to two decimals only when it is handed to the listener. A user who types 4.999 therefore ends up with a 5.00 refund. Make the amount in the field, the amount checked and the amount reported the same two-decimal value. The hint and the too-low message should also show 0 when no minimum is given, instead of a null or blank limit. Refund amounts have to be trustworthy.

The save handler reads the field with `toDoubleOrNull`, compares the resulting Double with the two bounds, and only then passes it through a `DecimalFormat` with the pattern "0.00". The check and the report therefore work on two different numbers whenever the text has more than two decimals. For a refund this matters, because the listener receives a value that the user never typed and that no bound was ever applied to.

Take `orderTips` "5.00", no `maxAmount` and no `minAmount`, and let the user type "4.999". At present `maxA` is 5.0, so 4.999 passes the range check, and the formatter turns it into "5.00". The field says 4.999 and the listener gets 5.00. With "0.004" the same path accepts the value and reports "0.00", so a non-zero entry becomes a zero refund.

The rounding can even cross a limit. If the upper bound arrives as "4.996", typing "4.996" passes, since the two Doubles are equal, and the reported text is "5.00", which is above the bound. I do not know whether callers ever send such a bound, but nothing here rules it out, and the order of checking and rounding is wrong in any case.

The lower limit has a related display problem. When `minAmount` is null, the save handler uses 0.0, but the hint and the too-low message both pass the raw `minAmount` to `getString`, and a null argument is formatted as the word "null". The maximum already goes through `getMaxAmountWrapper`, so the dialog has a pattern for this. I add the matching `getMinAmountWrapper`, which returns "0" for a null or blank minimum, and use it in the hint, in the parsing and in the message. The limit shown is then the limit applied.

The smallest fix would be to round before comparing. That closes the gap between check and report, but 4.999 on screen would still become 5.00 without the user seeing it. Rejecting extra decimals with a message at save would be honest, but it needs a new text resource, and the user learns of the rule only after pressing the button. I prefer to stop the third decimal at the keyboard with an `InputFilter`, because then the field can only hold what will be reported.

The filter has to judge the text that would result, not only the characters being inserted. Typing a point after the 1 in "1234" would give "1.234", although the inserted character alone looks harmless. So it assembles the part before the replaced range, the new characters and the part after it, and counts what follows the first point. When the result is too precise, it returns the characters being replaced instead of an empty string. An empty string would delete a selection, and it could also wipe the whole number when a keyboard replaces its composing text. A deletion passes straight through, because removing characters should never be blocked.

I append the filter to the filters the field already has, since assigning a fresh array would discard a length limit or similar set in the layout. I also install it after the prefilled text is set. `setText` runs the filters over the whole string, so a prefilled value that is not a plain number but has a long tail after a point would otherwise be blanked rather than shown as it is today.

The prefilled value needs its own treatment, because it does not come from the keyboard. If `inputTips` parses and has more than two decimals, I round it before showing it, so the user sees the figure that a plain save would report. "2.346" appears as "2.35", and 2.35 is also what the present formatter produces for it. A value such as "3" or "3.5" stays as it came, so the usual prefill looks no different. The cursor position has to follow the text that is actually shown: using the length of "2.346" after displaying "2.35" would put the selection past the end and throw.

For the arithmetic I move from Double to `BigDecimal`. Money in decimal text should be compared as decimal text, and rounding to scale 2 is then exact. Kotlin's comparison operators use `compareTo`, which ignores scale, so 5.00 against a bound of "5" counts as equal and is accepted. I keep half-even rounding, which is the default of the present formatter. Exact ties in a prefilled value may fall differently, because a Double rarely holds such a tie exactly, but the result is now on screen before anything is saved.

Two parsing details differ between the types. `toDoubleOrNull` tolerates surrounding whitespace and `BigDecimal` does not, so a padded bound like " 5.00 " would silently stop applying. I trim before parsing to keep it working. In the other direction, the text "NaN" parses as a Double today and slips through both comparisons, whereas it now yields null and gets the existing invalid-input message. Double.MAX_VALUE as the stand-in for "no upper limit" also goes away: `maxA` becomes null and the comparison is skipped.

At save, the parsed amount is brought to scale 2 before the range check, and `toPlainString` gives the reported text. "3" is still reported as "3.00" and "1234.5" as "1234.50", always with a point as separator, so the listener receives the same format as before. With the earlier example, the second 9 after the point is the last digit accepted, the field stays at "4.99", and "4.99" is what the listener gets. A bound of "4.996" now refuses 5.00 and accepts 4.99.

One consequence deserves care. If a prefilled "4.996" meets an upper bound of "4.996", the field shows "5.00" and save refuses it with the maximum message, where today it is accepted and reported as 5.00. I think refusing is right, since 5.00 is above the stated limit and the user can correct it. The constructor and `OnSavedListener` keep their shape, so `RefundTipsOptionDialogFragment`, which builds this dialog, needs no change. When neither maximum source is present, the hint still gets a null upper limit; wording for an open range needs its own text, so I leave that alone.

A test should pin the filter first: a third decimal is refused at the end and in the middle, a point inserted into "1234" after the 1 is refused, a refused replacement keeps the selected characters, and a deletion always goes through. For saving, it should check that "4.99" and "5" under a maximum of "5.00" report "4.99" and "5.00", that "5.01" keeps the dialog open, and that a padded bound still applies. For the display, a null minimum should show 0 in the hint, and a prefilled "2.346" should show "2.35" with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user types a tip refund amount, checks it against a range and
  * hands the accepted value to a listener. initView fills in the currency, hint, prefilled value
- * and order-tip description, and wires up the save button. Save parses the text and compares it
+ * and order-tip description, limits typing to two decimals, and wires up the save button. Save
+ * parses the text as an exact decimal, so the amount shown is the one reported, and compares it
  * with a lower bound (minAmount, or 0) and an upper bound (maxAmount if not blank, otherwise
  * orderTips). Only a value inside that range is reported and closes the dialog. The listener must
  * be registered before save is pressed, or an accepted value is dropped silently.
@@ -9,6 +10,8 @@
 package com.ca.jalvabex.android.orders.detail.views.dialogs
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.order.R
 import ca.jalvabex.android.order.databinding.DialogRefundTipsInputLayoutBinding
@@ -16,9 +19,8 @@
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 import ca.jalvabex.common.ktx.showToast
 import com.lxj.xpopup.XPopup
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RefundTipsInputDialog(
     context: Context,
@@ -59,24 +61,51 @@
         return maxAmount?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: orderTips
     }
 
+    /**
+     * Lower-bound counterpart of getMaxAmountWrapper: a null or blank minAmount reads as "0", so
+     * the hint and the error text show the limit that save applies.
+     */
+    private fun getMinAmountWrapper(): String {
+        return minAmount?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: "0"
+    }
+
+    /**
+     * Rounds inputTips only when it has more than two decimals, e.g. "2.346" yields "2.35"; any
+     * other value, including text that is not a number, is shown as it came.
+     */
+    private fun getPrefilledTips(): String? {
+        val amount = inputTips?.toAmountOrNull() ?: return inputTips
+        return if (amount.scale() > AMOUNT_SCALE) amount.roundToAmountScale().toPlainString() else inputTips
+    }
+
+    // Trims first, because BigDecimal does not accept surrounding whitespace.
+    private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+    private fun BigDecimal.roundToAmountScale(): BigDecimal = setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN)
+
     override fun initView() {
         viewBinding.run {
             tvCurrency.text = currency
             etAmountInput.hint =
-                context.getString(R.string.orders_refund_tip_input_dialog_hint_regex, minAmount, getMaxAmountWrapper())
+                context.getString(
+                    R.string.orders_refund_tip_input_dialog_hint_regex, getMinAmountWrapper(), getMaxAmountWrapper()
+                )
 
-            etAmountInput.setText(inputTips)
+            val prefilledTips = getPrefilledTips()
+            etAmountInput.setText(prefilledTips)
             // Places the cursor after the prefilled text, or at 0 when nothing is prefilled.
-            etAmountInput.setSelection(inputTips?.length ?: 0)
+            etAmountInput.setSelection(prefilledTips?.length ?: 0)
+            // Added after setText, so that the filter only judges what the user enters.
+            etAmountInput.filters = etAmountInput.filters + FractionDigitsFilter(AMOUNT_SCALE)
             tvOrderTipDesc.text =
                 context.getString(R.string.orders_refund_tip_input_dialog_desc_regex, currency, orderTips)
             tvSave.onNoDoubleClickListener {
-                // Non-numeric text becomes null; an unparseable upper bound becomes
-                // Double.MAX_VALUE, so with no usable maxAmount or orderTips only the lower bound
-                // applies.
-                val amount = etAmountInput.text.toString().toDoubleOrNull()
-                val minA = minAmount?.toDoubleOrNull() ?: 0.0
-                val maxA = getMaxAmountWrapper()?.toDoubleOrNull() ?: Double.MAX_VALUE
+                // Non-numeric text becomes null, and so does an unparseable upper bound, so with no
+                // usable maxAmount or orderTips only the lower bound applies. The amount gets its
+                // final scale here, so the range check sees exactly what is reported.
+                val amount = etAmountInput.text.toString().toAmountOrNull()?.roundToAmountScale()
+                val minA = getMinAmountWrapper().toAmountOrNull() ?: BigDecimal.ZERO
+                val maxA = getMaxAmountWrapper()?.toAmountOrNull()
 
                 // The null check runs first so the comparisons see a real number, and each failing
                 // branch returns before dismissDialog, keeping the dialog open for correction.
@@ -87,17 +116,17 @@
                     }
                     amount < minA -> {
                         context.showToast(
-                            context.getString(R.string.order_confirm_tip_input_min_error, currency, minAmount)
+                            context.getString(R.string.order_confirm_tip_input_min_error, currency, getMinAmountWrapper())
                         )
                         return@onNoDoubleClickListener
                     }
-                    amount > maxA -> {
+                    maxA != null && amount > maxA -> {
                         context.showToast(
                             context.getString(R.string.order_confirm_tip_input_max_error, currency, getMaxAmountWrapper())
                         )
                         return@onNoDoubleClickListener
                     }
-                    else -> mOnSavedListener?.onSaved(DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(amount))
+                    else -> mOnSavedListener?.onSaved(amount.toPlainString())
                 }
                 dismissDialog()
             }
@@ -119,4 +148,29 @@
     fun interface OnSavedListener {
         fun onSaved(amount: String)
     }
+
+    /**
+     * Refuses input that would leave more than maxDigits characters after the decimal point.
+     */
+    private class FractionDigitsFilter(private val maxDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Nothing is inserted, so this is a deletion, which is always allowed.
+            if (start == end) return null
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            val isTooPrecise = result.substringAfter('.', "").length > maxDigits
+            // Returning the replaced characters leaves the field as it was; "" would delete them.
+            return if (isTooPrecise) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    private companion object {
+        /** Number of decimals in an amount, both in the field and in the reported value. */
+        const val AMOUNT_SCALE = 2
+    }
 }
